The home screen always opens on its second tab, 发现, and the host has no say in it. A host that wants to land the user on 关注, from a shortcut for instance, can neither create the screen on that tab nor ask for it later. Let the host choose the opening tab and switch tabs afterwards, refusing a tab that does not exist. A switch asked for before the screen's view exists, including by the in-app message that already moves to 发现, should take effect once the view is up. A screen created without a choice must still open on 发现.

The page the home screen opens on is a bare literal. The last thing onViewCreated does is call setCurrentItem(1) on the pager, so the second page comes up whatever the host has in mind. The handler for GoConcernMessage repeats the same literal. There is also a public constant, initialTab, whose value is 0 and so does not match the page that really opens.

The need is easy to state with the two tabs there are. Tab 0 is labelled 关注 and tab 1 is labelled 发现. A host that wants 关注 can only wait until the fragment has a view, reach through the public binding field, cast switchView to a ViewPager2 and set its page. That ties the host to how the layout is bound, and it fails outright when it is tried too early, because binding is null until onCreateView has run.

I want two ways in, since there are two moments at which a host knows the answer. If it knows when it creates the fragment, a static newInstance taking the tab is the natural form. If it learns later, a selectTab method on the existing fragment serves. Both take one of two named positions, followTab and discoverTab, so that callers do not pass raw numbers whose meaning lives only in a comment.

For newInstance I store the tab in the fragment's arguments and not in a plain field. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, while a field would be silently reset. That also means the class must keep its implicit public constructor, so I add no constructor of my own. A fragment made with new HomeFragment() has no arguments, and the lookup then falls back to discoverTab, which is 1, the page that opens today.

initialTab is tempting as the default, but its value is 0, and using it would change where every existing screen opens. Changing it to 1 is no better, because it is public and some other class may read it. I leave both its name and its value alone and give the new positions their own names, in the same lower camel case.

The later request is the more delicate half. When the fragment has a view, selectTab simply sets the pager's page. When it has none, it has to remember the tab. I test getView() and not binding for this, because binding is set in onCreateView and keeps pointing at the old views after the view is destroyed. A null check on binding would let a request go to a pager that is no longer on screen, where it would be lost.

The moment at which a remembered request is honoured matters too. The obvious spot is onViewCreated, in place of the literal. But ViewPager2 saves its current page with the view state, and the fragment framework restores that state after onViewCreated. If the activity is recreated while 发现 is showing, and the host asks for 关注 from its own onCreate, a page set in onViewCreated would be overwritten by the saved one. So onViewCreated sets only the opening tab, and the remembered request is applied in onViewStateRestored, which the framework calls once the saved state is back in place.

That keeps a sensible order of precedence. The opening tab is the weakest, a page restored by the pager wins over it, as it wins over the literal now, and an explicit request wins over both. The request is cleared as it is used, so a view created again later does not jump back to an old choice. In that one place I pass false for smooth scrolling, because nothing is drawn yet and there is no movement worth animating. With a live view, selectTab uses the same single-argument setCurrentItem as the present code.

The GoConcernMessage handler should go through selectTab as well. Today, if the message arrives before the first view exists, binding is null and binding.switchView throws a NullPointerException. With the new path the same message leaves 1 as the pending request and the page is set when the view comes up. With a view present it does what it does now, which is to set page 1. Whether a message can really arrive that early depends on where the fragment registers with EventBus, which is probably in the base class and would have to be checked, but the behaviour is right either way.

Some values make the difference concrete. A plain new HomeFragment() reaches setCurrentItem(1) today, and under the new lines the missing arguments give discoverTab, again 1. A fragment from newInstance(followTab) reaches setCurrentItem(0), which no path in onViewCreated can produce now. If selectTab(followTab) is called on a fragment without a view, requestedTab goes from -1 to 0, onViewCreated still sets 1, and onViewStateRestored then sets 0 and puts requestedTab back to -1.

A position that is neither 0 nor 1 is a caller's mistake. ViewPager2 clamps an item beyond the last page, so a request for 5 would quietly land on 发现 and hide the error. I would rather throw an IllegalArgumentException that names the value, and do it at the call itself, both in newInstance and in selectTab, so that the stack trace points at the caller and not at a later lifecycle step.

Once the positions have names, the two lists that give them meaning should use those names. The tab titles are added in order and the page array is written in order, and only a comment holds the two together. I place each title and each page at its named index, so 关注 and FocusFragment(1) both sit at followTab, and 发现 and FocusFragment(0) both sit at discoverTab. The resulting order is what it is today. The comments that speak of positions, and the class comment that says the handlers can run only once the view exists, need to follow.

Existing callers should notice nothing. The click classes cast their target to HomeFragment, and the search button uses it to start an activity, none of which touches tabs or pages. The public binding and initialTab members stay as they are. selectTab works on views, so it has to be called on the main thread, which the message handler already guarantees through ThreadMode.MAIN, and its comment should say so for other callers.

Tests should pin the default first: a fragment without arguments opens on page 1. Then newInstance(followTab) opens on page 0 with the 关注 tab marked. A selectTab(followTab) before the view exists should end on page 0, also when the activity is recreated with page 1 saved, and the request should not be applied again when the view is next rebuilt. A GoConcernMessage handled before the view exists should not throw. Finally, -1 and 2 should be refused by both entry points; -1 deserves its own case because it is also the value that marks the absence of a request.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen with a title bar of two image buttons and a tab strip above a ViewPager2 of
  * two pages, and keeps the selected tab and the selected page in step both ways. onCreateView
- * binds the views by id and stores them in binding, which onViewCreated and both event handlers
- * then read, so they can only run once the view exists. The pager adapter is created lazily on its
- * first read in onViewCreated and holds two FocusFragment pages. EventBus events, delivered on the
- * main thread, either move the pager to its second page or refetch user info for the attached
- * activity.
+ * binds the views by id and stores them in binding, which onViewCreated then reads. The pager
+ * adapter is created lazily on its first read in onViewCreated and holds two FocusFragment pages.
+ * The host may choose the opening tab through newInstance and switch tabs later through selectTab;
+ * a switch asked for while there is no view is kept and made once the view state is restored.
+ * EventBus events, delivered on the main thread, either move the pager to its second page or
+ * refetch user info for the attached activity.
  */
 package app.home;
 
@@ -61,10 +62,48 @@
 
     public static final int initialTab = 0;
     /**
+     * Position of the 关注 tab and of its page.
+     */
+    public static final int followTab = 0;
+    /**
+     * Position of the 发现 tab and of its page; the screen opens here unless told otherwise.
+     */
+    public static final int discoverTab = 1;
+
+    private static final String openingTabKey = "opening_tab";
+    // Marks that no tab switch is waiting for the view.
+    private static final int noTab = -1;
+
+    /**
+     * Tab asked for through selectTab while there was no view, or noTab. It is used once, in
+     * onViewStateRestored, and then cleared.
+     */
+    private int requestedTab = noTab;
+
+    /**
      * Set only in onCreateView and replaced each time the view is recreated; it is null before
      * that, so every method that reads it depends on the view having been created.
      */
     public ConferenceBinding binding;
+
+    /**
+     * Creates a home screen that opens on the given tab, followTab or discoverTab. The tab is kept
+     * in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static HomeFragment newInstance(int tab) {
+        requireKnownTab(tab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(openingTabKey, tab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void requireKnownTab(int tab) {
+        if (tab != followTab && tab != discoverTab) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
 
     @Override
     public final MvpPresenter createPresenter(Context context) {
@@ -151,10 +190,10 @@
         ((ViewPager2) binding.switchView).registerOnPageChangeCallback(new TabPageChangeListener((CommonTabLayout) ((TabPageBinding) binding.titleBar).labelView));
         
         // Tab order must match the adapter's page order, because tab and page positions are used
-        // as each other's index: tab 0 shows FocusFragment(1) and tab 1 shows FocusFragment(0).
+        // as each other's index; both are therefore placed by followTab and discoverTab.
         ArrayList<CustomTabEntity> tabItemArrayList = new ArrayList<>();
-        tabItemArrayList.add(new TabItem("关注"));
-        tabItemArrayList.add(new TabItem("发现"));
+        tabItemArrayList.add(followTab, new TabItem("关注"));
+        tabItemArrayList.add(discoverTab, new TabItem("发现"));
 
         ((CommonTabLayout) ((TabPageBinding) binding.titleBar).labelView).setTabData(tabItemArrayList);
         ((CommonTabLayout) ((TabPageBinding) binding.titleBar).labelView).setOnTabSelectListener(new OnTabSelectListener() {
@@ -172,18 +211,18 @@
 
         ((ImageView) ((TabPageBinding) binding.titleBar).secondView).setOnClickListener(new ClickDispatcher(7, this));
         ((ImageView) ((TabPageBinding) binding.titleBar).titleBar).setOnClickListener(new ActionClickListener(11, this));
-        ((ViewPager2) binding.switchView).setCurrentItem(1);
+        ((ViewPager2) binding.switchView).setCurrentItem(getOpeningTab());
     }
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, which it needs since it touches views;
-     * it selects page 1, whose tab is labelled 发现, and the page callback then moves the tab to
-     * match.
+     * it selects discoverTab, labelled 发现, and the page callback then moves the tab to match.
+     * While there is no view, selectTab keeps the switch until there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent (GoConcernMessage goConcernMessage){
         Intrinsics.checkNotNullParameter(goConcernMessage, "goConcernMessage");
-        ((ViewPager2) binding.switchView).setCurrentItem(1);
+        selectTab(discoverTab);
     }
 
     /**
@@ -196,6 +235,43 @@
         if (activity != null) {
             UserSession.fetchUserInfo(activity, new EmptyCallback());
         }
+    }
+
+    /**
+     * Switches to the given tab, followTab or discoverTab; call it on the main thread. While the
+     * fragment has no view the tab is remembered, and the last one asked for wins.
+     */
+    public final void selectTab(int tab) {
+        requireKnownTab(tab);
+        // binding still holds the old views after the view is destroyed, so getView() decides.
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        ((ViewPager2) binding.switchView).setCurrentItem(tab);
+    }
+
+    /**
+     * Makes the switch that was asked for while there was no view. It waits until here because the
+     * pager restores its own saved page after onViewCreated and would override an earlier switch.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != noTab) {
+            int tab = requestedTab;
+            requestedTab = noTab;
+            // Nothing is drawn yet, so there is no movement to animate.
+            ((ViewPager2) binding.switchView).setCurrentItem(tab, false);
+        }
+    }
+
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return discoverTab;
+        }
+        return arguments.getInt(openingTabKey, discoverTab);
     }
 
     // 空回调实现
@@ -229,7 +305,10 @@
             Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
             HomePagerAdapter pagerAdapter = new HomePagerAdapter(fragmentActivity);
 
-            Fragment[] fragments = new Fragment[]{new FocusFragment(1), new FocusFragment(0)};
+            // Placed by the same positions as the tab titles in onViewCreated.
+            Fragment[] fragments = new Fragment[2];
+            fragments[followTab] = new FocusFragment(1);
+            fragments[discoverTab] = new FocusFragment(0);
 
             // Pages are added straight into the adapter's public list; getItemCount returns that
             // list's size, so the adapter reports two pages.
